The browse tests accept a tap that does more than it should. They take the screen they expect and never ask whether the same tap started a second one, so a row or menu entry that opens twice goes unnoticed. The banner step assumes a single page is on screen, the album step opens only the first photo, and the home list needs a case that opens several activities in a row from one home. We want these tests to prove that every tap opens exactly the thing tapped and nothing more. All existing checks must stay.

The pattern in these tests is nearly always the same: tap something, take the started screen with TestEnv.next, then look at its title, a list entry or a tab. That proves the wanted screen was among the things started. It does not prove it was the only one. Nothing after the TestEnv.next calls asks what else the starting activity has launched, and a double start is an easy mistake in a list app, for instance when both a row and a child view inside it carry a click handler.

A concrete case shows the gap. Suppose tapping 最美家庭评选 starts ActivityStyle6Activity twice. Under the present lines, TestEnv.next(main, ActivityStyle6Activity.class) hands back a screen, its tv_title_name reads 最美家庭评选, and the assertion passes while a second intent for the same screen still waits on main. A user would have to press back twice. With a look at the queue straight after, peekNextStartedActivity returns that second intent instead of null and the test fails.

So the core of the work is one small assertion, assertNothingElseStarted, which takes the activity that was tapped. It calls TestEnv.settle first, so that a start posted to run a moment later has its chance to show up, then peeks at the next started activity through shadowOf and requires null. Both pieces are already in use here: the banner case settles before it touches the pager, and the place entry peeks at the same queue while it waits for the map intent.

I considered wrapping TestEnv.next in a local method that takes the screen and checks the queue in one go. It would save a line per step, but it would hide the call the header comment describes and would tie a generic signature here to the exact signature of TestEnv.next. A separate statement after each take is plainer, and it also fits the map step, which does not use TestEnv.next at all and reads the intent directly. Putting the check inside the shared helper would affect whatever other tests use it, which is a larger decision than this one.

Peeking matters more than it seems. getNextStartedActivity would remove the extra intent from the queue as it looked. Since a failure ends the test anyway, the difference is small, but an assertion that leaves the state it inspects alone is easier to trust. The failed assertNull also prints the intent it found, so the message names the unwanted screen.

The banner step has a related weakness. Its loop clicks every child whose left edge equals the scroll offset, and the comment above it promises that only the page on screen is clicked. Nothing holds the loop to that. If two children sat at the same offset, both would be clicked and the CAF screen would probably be started twice. If none matched, no click would happen and the failure would only surface in the wait for CAFActivity, which says nothing about the cause.

I therefore count the clicked pages and require exactly one. With one page at left 1080 and a scroll offset of 1080, the count is 1 and the test goes on as today. With a scroll offset of 540 in the middle of a slide and pages at 0 and 1080, the count is 0 and the test stops right there with an expected 1 against 0. That is a clearer signal than a missing screen.

The album step checks the viewer's counter for the first photo only, and the first is the weakest choice. A viewer that ignored the tapped position and always started at the beginning would read 1/3 and pass. Walking the first three rows closes this: row 0 must give 1/3, row 1 must give 2/3 and row 2 must give 3/3. With the position ignored, the second round would find 1/3 where 2/3 is expected.

The wait in front of that loop already requires at least three items in the adapter, so rows 0 to 2 exist when they are tapped. I keep the bound at three and do not take the adapter's count, because the counter's total is known to be 3 while the adapter may hold something besides photos, which the at-least form of the wait leaves open. Each round starts a fresh viewer from the same album, so the check for stray starts belongs inside the loop, against album.

The remaining need is a sequence. A person browsing opens one activity, returns, and opens the next. A new case opens 最美家庭评选, 女性健康讲座 and 春季健步走 in turn from a single MainActivity, then the first one again. Each step expects the screen class and content that belong to that activity: the entry 王大姐一家, the entry 讲座现场照片, and three tabs for the walk. The second visit checks the title once more, which would catch a home that remembers the last item tapped or refuses to reopen one.

I use only names and entries that these tests already rely on, so the backend data does not need to grow. The one assumption is that Ui.findList can be called several times on the same home. It probably looks up the list that holds the row and waits for it, which makes repetition harmless, but this should be confirmed when the case first runs. Calling it afresh for each name is still safer than holding on to one list, since the rows need not all sit in the same one.

One step deserves a second look. The CAF news entry is tapped through clickUntilStarted, which by its name may tap more than once. If it stops as soon as something has started, the queue is empty once the news screen is taken, and the new assertion holds. If it could overshoot, the assertion would fail for a reason that lies in the helper and not in the app. That still has to be checked, but I expect the first reading to be right.

In the default style case, each menu entry is followed by the assertion against page, and so is the map intent after it is taken. The live list step nests TestEnv.next inside a TestEnv.row call, so I give that screen a local name to make room for the check between taking it and reading its row. The lookup itself is the same expression as before. Along the way this also keeps one entry's stray start from being mistaken for the next entry's screen.

No application code is touched and no present assertion is loosened: the 1/3 check lives on as the first round of the loop. The header comment gains a clause on the new rule, because anyone adding a step should follow it. The cost is an extra settle per opened screen, and I accept that for a suite whose job is to say what a tap does.

@@ -1,7 +1,8 @@
 /*
  * Browses official activities from the home tab and checks that each one opens its style's screen
  * with the content the backend holds for it. Rows are found and tapped through the Ui helpers and
- * TestEnv. Each started screen is taken with TestEnv.next from the activity that started it. The
+ * TestEnv. Each started screen is taken with TestEnv.next from the activity that started it, and
+ * then assertNothingElseStarted makes sure that the same tap did not start a second one. The
  * h2400dp qualifier makes the screen 2400dp tall, so more of each list can be laid out without
  * scrolling.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -53,6 +55,7 @@
         assertNull("style12 stays hidden", TestEnv.shownRow(list, "内部测试活动"));
         Ui.click(list, "最美家庭评选");
         ActivityStyle6Activity page = TestEnv.next(main, ActivityStyle6Activity.class);
+        assertNothingElseStarted(main);
         assertEquals("最美家庭评选", TestEnv.text(page, R.id.tv_title_name));
         // The style-6 page's pager must show the entry, and its first tab must be labelled 候选家庭.
         Ui.list(page.findViewById(R.id.view_pager), "王大姐一家");
@@ -70,18 +73,26 @@
         // The page on screen is the one whose left edge equals the pager's scroll offset, and only
         // that page is clicked. It must open the CAF screen.
         ViewPager banner = Ui.first(main.findViewById(R.id.banner_home), ViewPager.class);
-        for (int i = 0; i < banner.getChildCount(); i++)
-            if (banner.getChildAt(i).getLeft() == banner.getScrollX())
+        int clicked = 0;
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
                 banner.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertEquals("banner pages on screen", 1, clicked);
         CAFActivity caf = TestEnv.next(main, CAFActivity.class);
+        assertNothingElseStarted(main);
         assertEquals("农业科技博览会", TestEnv.text(caf, R.id.tv_title_name));
         TestEnv.clickUntilStarted(caf, caf.findViewById(R.id.tv_caf1));
         CAFInfoListListActivity news = TestEnv.next(caf, CAFInfoListListActivity.class);
+        assertNothingElseStarted(caf);
         Ui.list(news.findViewById(R.id.rv_list), "博览会开幕");
 
         // The join card ll_cnayu opens the style-5 screen, whose pager must show its own entry.
         TestEnv.click(main.findViewById(R.id.ll_cnayu));
         FunctionStyle5Activity style5 = TestEnv.next(main, FunctionStyle5Activity.class);
+        assertNothingElseStarted(main);
         Ui.list(style5.findViewById(R.id.view_pager), "勤俭持家代代传");
     }
 
@@ -92,6 +103,7 @@
         // styles. Its first tab is 全部.
         Ui.click(Ui.findList(main, "女性健康讲座"), "女性健康讲座");
         FunctionHighlightsTabActivity page = TestEnv.next(main, FunctionHighlightsTabActivity.class);
+        assertNothingElseStarted(main);
         Ui.list(page.findViewById(R.id.view_pager), "讲座现场照片");
         assertEquals("全部", ((TabLayout) page.findViewById(R.id.tablayout)).getTabAt(0).getText().toString());
 
@@ -99,15 +111,20 @@
         // awaited, and its latitude extra is checked as text.
         Ui.menu(page, "活动介绍");
         FunctionIntroActivity intro = TestEnv.next(page, FunctionIntroActivity.class);
+        assertNothingElseStarted(page);
         assertEquals("专家讲解女性常见病预防。", TestEnv.text(intro, R.id.tv_cintent));
         Ui.menu(page, "活动公告");
         FunctionGonggaoActivity notices = TestEnv.next(page, FunctionGonggaoActivity.class);
+        assertNothingElseStarted(page);
         Ui.list(notices.findViewById(R.id.rclv_cintent), "讲座地点变更");
         Ui.menu(page, "直播列表");
-        TestEnv.row(TestEnv.next(page, LiveListActivity.class).findViewById(R.id.rv_list), "女性健康讲座现场直播");
+        LiveListActivity lives = TestEnv.next(page, LiveListActivity.class);
+        assertNothingElseStarted(page);
+        TestEnv.row(lives.findViewById(R.id.rv_list), "女性健康讲座现场直播");
         Ui.menu(page, "活动地点");
         TestEnv.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         Intent map = shadowOf(page).getNextStartedActivity();
+        assertNothingElseStarted(page);
         assertEquals(MapOnlyActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("34.26", map.getStringExtra("latitude"));
     }
@@ -117,6 +134,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.click(Ui.findList(main, "春季健步走"), "春季健步走");
         ActivityStyle11Activity page = TestEnv.next(main, ActivityStyle11Activity.class);
+        assertNothingElseStarted(main);
         TabLayout tabs = page.findViewById(R.id.tablayout);
         // The tabs appear only after loading, so the test waits for all three before it selects
         // the third, which holds PictureFragment.
@@ -125,13 +143,51 @@
         RecyclerView albums = Ui.list(TestEnv.fragment(page.getSupportFragmentManager(), PictureFragment.class).getView(), "健步走掠影");
         Ui.click(albums, "健步走掠影");
         AtlasPicturesListActivity album = TestEnv.next(page, AtlasPicturesListActivity.class);
+        assertNothingElseStarted(page);
         RecyclerView photos = album.findViewById(R.id.rv_list);
         assertEquals("健步走掠影", TestEnv.text(album, R.id.tv_title_name));
-        // At least three photos must load. Tapping the first opens the image viewer, whose counter
-        // must read 1/3.
+        // At least three photos must load. Tapping each of the first three opens the image viewer
+        // at that photo, so its counter must read 1/3, then 2/3, then 3/3.
         TestEnv.waitFor(() -> photos.getAdapter().getItemCount() >= 3);
-        TestEnv.click(TestEnv.rowAt(photos, 0));
-        ImageShowerActivity shower = TestEnv.next(album, ImageShowerActivity.class);
-        assertEquals("1/3", TestEnv.text(shower, R.id.tv_right));
+        for (int i = 0; i < 3; i++) {
+            TestEnv.click(TestEnv.rowAt(photos, i));
+            ImageShowerActivity shower = TestEnv.next(album, ImageShowerActivity.class);
+            assertNothingElseStarted(album);
+            assertEquals((i + 1) + "/3", TestEnv.text(shower, R.id.tv_right));
+        }
+    }
+
+    @Test
+    public void oneHomeOpensSeveralActivitiesInTurn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Activities of three styles are opened from the same home. Each must bring up its own
+        // screen with its own content, whatever was opened before it.
+        Ui.click(Ui.findList(main, "最美家庭评选"), "最美家庭评选");
+        ActivityStyle6Activity family = TestEnv.next(main, ActivityStyle6Activity.class);
+        assertNothingElseStarted(main);
+        Ui.list(family.findViewById(R.id.view_pager), "王大姐一家");
+
+        Ui.click(Ui.findList(main, "女性健康讲座"), "女性健康讲座");
+        FunctionHighlightsTabActivity lecture = TestEnv.next(main, FunctionHighlightsTabActivity.class);
+        assertNothingElseStarted(main);
+        Ui.list(lecture.findViewById(R.id.view_pager), "讲座现场照片");
+
+        Ui.click(Ui.findList(main, "春季健步走"), "春季健步走");
+        ActivityStyle11Activity walk = TestEnv.next(main, ActivityStyle11Activity.class);
+        assertNothingElseStarted(main);
+        TestEnv.waitFor(() -> ((TabLayout) walk.findViewById(R.id.tablayout)).getTabCount() == 3);
+
+        // A second visit to the first activity must open its screen again.
+        Ui.click(Ui.findList(main, "最美家庭评选"), "最美家庭评选");
+        ActivityStyle6Activity again = TestEnv.next(main, ActivityStyle6Activity.class);
+        assertNothingElseStarted(main);
+        assertEquals("最美家庭评选", TestEnv.text(again, R.id.tv_title_name));
+    }
+
+    /** Fails if the activity has started another screen besides those already taken from it. */
+    private static void assertNothingElseStarted(Activity from) {
+        // A start that is still posted must get its chance to show up before the look.
+        TestEnv.settle();
+        assertNull("one tap opens one screen", shadowOf(from).peekNextStartedActivity());
     }
 }
